The shared HTTP client can only run with two fixed timeouts: 30 seconds from init, or four times that after asking for a longer wait. A screen that needs, say, a 60-second upload window or a short 10-second probe has to pick one of these or build its own client. That own client loses the shared header map, so token changes would no longer reach it. Callers should be able to ask for a specific timeout in seconds and get a rebuilt client with the same headers, cache, retries and logging as today. The existing two paths must behave exactly as before.

Today the manager produces clients in two places. init stores the headers and context, then builds a client with MAX_TIME_OUT (30) seconds for connect, read and write, adds the network interceptor, the API cache, connection retries and the shared header interceptor. In debug builds it also adds a body-level logger that routes JSON to the pretty printer and start lines to LogUtils.d. setLongerWaitFor does the same with MAX_TIME_OUT * 4, which is 120 seconds, except that its debug logger swallows every message. Apart from the timeout and the logger's body, the two builder chains are identical line for line.

The gap is that the timeout is hard-wired into those two chains. A caller who wants any other value has no entry point. Building a separate OkHttpClient elsewhere would lose the single HeaderInterceptor that changeToken edits in place, so the token would go stale on that client. The useful feature is a public way to rebuild the shared client with a timeout the caller chooses, built from the headers and context that init stored.

Adding a third copy of the builder chain would make the duplication worse, and any future tweak, such as another interceptor, would have to be made three times. So I pull the common part into one private helper, newClientBuilder(int timeoutSeconds, boolean printLog). It returns the configured OkHttpClient.Builder. Returning the builder rather than a built client lets init and setLongerWaitFor keep their existing `client = httpClientBuilder.build(); return client;` tails untouched. It also leaves room for a caller of the helper to add something before building.

The printLog flag exists only to keep current behaviour. init's logger prints, and setLongerWaitFor's logger is installed at BODY level but prints nothing. I could unify them on the printing logger, but that would change what debug builds show after a long-wait switch, and nothing asks for that. So init passes true and setLongerWaitFor passes false. The helper picks between the printing Logger and the empty one, then sets BODY level and adds the logger last, as both paths do now. The comments about JSON routing and about the logger sitting after the header interceptor move with the code they describe.

The new public method is setTimeout(int seconds). It rebuilds client with newClientBuilder(seconds, true) and returns it, mirroring how the other two methods assign and return the field. I give it the printing logger because it is the ordinary path. A custom timeout is much closer to init's normal client than to the silent long-wait variant, and a developer debugging a custom timeout will want to see the traffic.

For input checking, OkHttp treats a zero timeout as "no timeout". That is a legitimate thing to ask for, so zero passes through and the method's doc says so. Negative values make no sense, and the builder probably rejects them anyway. I check seconds < 0 myself and throw IllegalArgumentException, so the message names the argument the caller passed rather than an internal OkHttp duration. Very large values are probably rejected by OkHttp's own range check when converted to milliseconds. I leave that to the builder instead of inventing a cap.

Like setLongerWaitFor, setTimeout reads mContext and headers stored by init, so init still has to run first. The class header comment already states that requirement for setLongerWaitFor, and I widen it to cover both rebuild paths. It also says "both builds reuse one HeaderInterceptor", which stops being accurate with three builders, so it becomes "all builds". Because the helper still goes through initHeaderInterceptor, the first interceptor is reused and its map is merged with the stored headers. A token set through changeToken therefore survives a setTimeout rebuild just as it survives the long-wait rebuild.

The longerWaitFor flag needs a decision. setTimeout does not touch it. If the flag is already true, a later setLongerWaitFor call returns the current client, and that client may now carry a custom timeout rather than 120 seconds. That is the same situation init already creates today when it rebuilds after the flag is set. I update the comment in setLongerWaitFor to say the returned client may have been rebuilt since, by init or setTimeout, so nobody reads it as a guarantee of 120 seconds. Resetting the flag from setTimeout would change setLongerWaitFor's observable behaviour, which the task does not ask for.

Existing callers keep working unchanged. The retrofit layer calls init when it does not want a long wait and setLongerWaitFor(true) when it does, and it calls changeToken and getHeaders. Those signatures stay as they are. init still produces 30-second timeouts, setLongerWaitFor still produces 120-second ones, and the interceptor order stays network interceptor, header interceptor, then logger.

Some example values. Today, after init the client has a 30-second connect timeout. After setLongerWaitFor(true) on a fresh manager it has 120 seconds, and there is no way to get 60. With the new method, init followed by setTimeout(60) yields a client whose connect, read and write timeouts are all 60 seconds. It keeps the same cache, retries and header interceptor, and in debug builds JSON bodies still reach LogUtils.json. setTimeout(0) yields a client with no timeouts. setTimeout(-5) throws IllegalArgumentException with "seconds < 0: -5", and the previous client stays in place, because the check runs before the field is reassigned.

A test should pin down several things. First, init and setLongerWaitFor still report 30 000 and 120 000 milliseconds from connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Second, setTimeout(60) reports 60 000 for all three. Third, after changeToken the header interceptor on a client from setTimeout carries the new token, which shows that the same interceptor instance is reused. Fourth, a negative argument throws and leaves the previously returned client as the current one. Finally, calling setLongerWaitFor(true) after a setTimeout, once the flag is already set, returns the setTimeout client, which documents the flag's unchanged rule.

No imports change. The helper uses only OkHttpClient, TimeUnit, HttpLoggingInterceptor, TextUtils, LogUtils, APICache, AppUtils and NetworkInterceptor, which are all already used in this class.

@@ -2,8 +2,9 @@
  * Holds one process-wide OkHttpClient setup. init builds a client with 30-second timeouts, the API
  * cache, connection retries and a header interceptor, and adds a body-level logger when
  * AppUtils.isDebug() is true. setLongerWaitFor rebuilds the client with four-times-longer timeouts
- * from the headers and context stored by init, so init must run first. Both builds reuse one
- * HeaderInterceptor, so its map and any changeToken edits carry over to rebuilt clients.
+ * and setTimeout rebuilds it with a caller-chosen timeout, both from the headers and context stored
+ * by init, so init must run first. All builds reuse one HeaderInterceptor, so its map and any
+ * changeToken edits carry over to rebuilt clients.
  */
 package com.garnora.sdk.okhttp;
 
@@ -43,67 +44,82 @@
   public OkHttpClient init(Map<String, String> headers, Context mContext) {
     this.headers = headers;
     this.mContext = mContext;
-    OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-
-    httpClientBuilder.connectTimeout(MAX_TIME_OUT, TimeUnit.SECONDS)
-        .addNetworkInterceptor(new NetworkInterceptor(mContext))
-        .readTimeout(MAX_TIME_OUT, TimeUnit.SECONDS)
-        .writeTimeout(MAX_TIME_OUT, TimeUnit.SECONDS)
-        .cache(APICache.getCache())
-        .retryOnConnectionFailure(true)
-        .addInterceptor(initHeaderInterceptor(headers));
-
-    if (AppUtils.isDebug()) {
-      // JSON bodies go to the pretty printer and request and response start lines go to Logger.
-      // Header lines and anything else are dropped.
-      HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-        @Override public void log(String message) {
-          if (TextUtils.isEmpty(message)) return;
-          if (message.startsWith("{") || message.startsWith("[")) {
-            LogUtils.json(message);
-          } else if (message.startsWith("-->") || message.startsWith("<--")) {
-            LogUtils.d(message);
-          }
-        }
-      });
-      logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-      // Added after the header interceptor, so the logged request already carries the injected
-      // headers.
-      httpClientBuilder.addInterceptor(logging);
-    }
+    OkHttpClient.Builder httpClientBuilder = newClientBuilder(MAX_TIME_OUT, true);
 
     client = httpClientBuilder.build();
     return client;
   }
 
   public OkHttpClient setLongerWaitFor(boolean longerWaitFor) {
-    // Once the flag is true it stays set, and later calls return the current client. Any call
-    // while it is false, even one passing false, rebuilds with 120-second timeouts.
+    // Once the flag is true it stays set, and later calls return the current client, which init or
+    // setTimeout may have rebuilt since. Any call while it is false, even one passing false,
+    // rebuilds with 120-second timeouts.
     if (!this.longerWaitFor) {
       this.longerWaitFor = longerWaitFor;
     }else {
       return client;
     }
+    OkHttpClient.Builder httpClientBuilder = newClientBuilder(MAX_TIME_OUT * 4, false);
+
+    client = httpClientBuilder.build();
+    return client;
+  }
+
+  /**
+   * Rebuilds the client with the given connect, read and write timeout in seconds, from the headers
+   * and context stored by init. Zero means no timeout. The longer-wait flag is left as it is.
+   */
+  public OkHttpClient setTimeout(int seconds) {
+    if (seconds < 0) {
+      throw new IllegalArgumentException("seconds < 0: " + seconds);
+    }
+    client = newClientBuilder(seconds, true).build();
+    return client;
+  }
+
+  /**
+   * Starts a builder with the given timeout for connect, read and write, plus the network
+   * interceptor, API cache, connection retries and shared header interceptor. In debug builds a
+   * body-level logger is added; printLog chooses whether it prints or stays silent.
+   */
+  private OkHttpClient.Builder newClientBuilder(int timeoutSeconds, boolean printLog) {
     OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
-    httpClientBuilder.connectTimeout(MAX_TIME_OUT * 4, TimeUnit.SECONDS)
+
+    httpClientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
         .addNetworkInterceptor(new NetworkInterceptor(mContext))
-        .readTimeout(MAX_TIME_OUT * 4, TimeUnit.SECONDS)
-        .writeTimeout(MAX_TIME_OUT * 4, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         .cache(APICache.getCache())
         .retryOnConnectionFailure(true)
         .addInterceptor(initHeaderInterceptor(headers));
 
     if (AppUtils.isDebug()) {
-      HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-        @Override public void log(String message) {
-        }
-      });
+      HttpLoggingInterceptor logging;
+      if (printLog) {
+        // JSON bodies go to the pretty printer and request and response start lines go to Logger.
+        // Header lines and anything else are dropped.
+        logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+          @Override public void log(String message) {
+            if (TextUtils.isEmpty(message)) return;
+            if (message.startsWith("{") || message.startsWith("[")) {
+              LogUtils.json(message);
+            } else if (message.startsWith("-->") || message.startsWith("<--")) {
+              LogUtils.d(message);
+            }
+          }
+        });
+      } else {
+        logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+          @Override public void log(String message) {
+          }
+        });
+      }
       logging.setLevel(HttpLoggingInterceptor.Level.BODY);
+      // Added after the header interceptor, so the logged request already carries the injected
+      // headers.
       httpClientBuilder.addInterceptor(logging);
     }
-
-    client = httpClientBuilder.build();
-    return client;
+    return httpClientBuilder;
   }
 
   private HeaderInterceptor initHeaderInterceptor(Map<String, String> headers) {
